Seat fulfillment data can only be parsed for one traveler whose id is already known, though a response is keyed by traveler id and may cover several. Let callers get every traveler's seat prices from one response, by traveler id, leaving single-traveler parsing unchanged.

The response object is keyed by traveler id at its top level, yet the only way in is parse, which takes the response together with one traveler id and gives back one SeatFulfillment. SeatInventory uses it that way, passing a fulfillment object and a travelerId. Anyone who wants the prices for a whole party has to bring the ids from elsewhere or walk the JSON keys themselves, which puts knowledge of the response layout outside the class that owns it.

I add a static parseAll that takes only the response, goes through its top-level keys and calls parse for each, collecting the results in a map by traveler id. Delegating matters more than saving a few lines: the rules for null travelers, seat entries and currency stay in one place, so the two ways in cannot drift apart. Teaching parse to treat a missing id as "everyone" would need a different return type and would muddle what it promises today, so its signature and behaviour stay as they are. The comment at the top of the file also gets a sentence on the new method, since it describes how the class is used.

Take a response with keys "1" and "2", where "1" holds an object of seats and "2" is JSON null. Today, parse with "1" gives that traveler's entries and says nothing about "2"; a second call with "2" gives an instance with an empty map. With parseAll, one call gives a map of size two: "1" maps to the same content as the single call, and "2" maps to an instance whose getEntry returns null for every key. I keep the null traveler in the map because parse already treats it as a valid empty result. An empty response gives an empty map.

The less comfortable case is a malformed traveler, say "2" holding a plain string. The JSONException from parse passes straight through, so the caller gets nothing for "1" either. I prefer that to a partial map that looks complete, and the method comment says so. Tests should pin the two-traveler case, the JSON null traveler, the empty response and the exception, and check that each value's getTravelerId matches its key.

@@ -2,7 +2,8 @@
  * Holds one traveler's seat price entries, keyed by seat key, parsed from a response object whose
  * top-level keys are traveler ids. parse picks out the given traveler's object, turns each
  * non-null seat value into a FulfillmentEntry and fixes the currency to US dollars; getEntry then
- * looks up a seat by key. Parceling writes the traveler id, the entry map through AAParcelUtils
+ * looks up a seat by key. parseAll runs parse for every traveler id in the response.
+ * Parceling writes the traveler id, the entry map through AAParcelUtils
  * and the currency code, in the same order the Parcel constructor reads them.
  */
 package com.aa.android.model.seats;
@@ -37,6 +38,21 @@
         mTravelerId = travelerId;
         mEntries = entries;
         mDefaultCurrency = currency;
+    }
+
+    /**
+     * Parses every traveler in the response, keyed by traveler id. A traveler whose value is JSON
+     * null still gets an instance, with an empty map. Malformed data for any one traveler throws
+     * JSONException, so a partial result is never returned.
+     */
+    public static Map<String, SeatFulfillment> parseAll(JSONObject json) throws JSONException {
+        Map<String, SeatFulfillment> fulfillments = new HashMap<>(json.length());
+
+        for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+            String travelerId = iter.next();
+            fulfillments.put(travelerId, parse(json, travelerId));
+        }
+        return fulfillments;
     }
 
     /**
